An adapter set up for AtomicLongArray only understands a JSON array. Some services collapse a list with one entry to the entry itself, sending 7 where [7] is meant, and such a document cannot be read; nor can we produce that form for them. We want this to be a choice made when the adapter is created. With it on, a lone number, quoted or not, reads as a one-element array, and a one-element array is written as its bare value. Empty and longer arrays keep their brackets, and adapters created as today behave exactly as before.

For kind 1, read gathers elements into a list and copies them into an AtomicLongArray. It calls beginArray before anything else touches the reader, so the branch commits to a bracketed array without looking at the next token. If that token is a number, beginArray throws IllegalStateException and the delegate never gets a chance to read a value it probably handles perfectly well. On the other side, write always surrounds the elements with beginArray and endArray, whatever the length.

Both halves matter to a peer that collapses single-entry lists. Reading only would let us accept its documents, but we would still answer with [7] where it uses 7. The class is built so that one setting drives matching branches in read and write, and I want the new choice to work the same way: one flag, unwrapSingle, fixed at construction and consulted in both directions.

The obvious alternative is another value of kind. I reject it because the comment on the field says that every number other than 0, 1 and 2 means Timestamp. Any integer I picked would therefore take a meaning away from a value that a caller may already pass. It would also duplicate the array handling for what is only a variation of kind 1. A separate boolean leaves the numbering alone. The two-argument constructor stays and passes false, so existing construction compiles and gets the present behaviour; the three-argument constructor is how someone opts in.

Making the tolerant form unconditional would be less code, but it would be wrong here. Today a bare number in this position is rejected, and somebody may depend on that strictness. Dropping the brackets on output by default would be worse still, since a strict reader at the other end would then fail on what we send. A reader with the flag off cannot take the bare form, so switching it on has to be a decision about a particular peer.

In read I peek first, which consumes nothing. If the flag is on and the token can be a lone element, a single delegate read goes into the same list; otherwise the existing loop runs between beginArray and endArray. Both paths then share the copy into the AtomicLongArray, so there is only one place where the result is built. The delegate still does the scalar reading, with the same cast to Number and longValue as for elements inside brackets.

Which tokens count as a lone element needs some care. NUMBER is clear. I include STRING because longs are often sent quoted to survive clients with limited number precision, and a delegate for such data probably reads "7" as a number; if it does not, its own failure is the right one to surface. NULL, BOOLEAN, BEGIN_OBJECT and the rest are left out, so they go on to beginArray and are refused there as they are now. Treating a JSON null as one element would be misleading, because it is more likely a missing list than a list holding something.

In write I handle the single-element case ahead of the switch and return. The condition tests kind and the flag before it casts obj, so other kinds never meet the AtomicLongArray cast and an adapter without the flag goes straight to the switch. A null obj with the flag on still throws NullPointerException, now from the length call before beginArray has been issued. The comment there says that elements go between the brackets, which is no longer always true, so it has to mention the exception.

Take the input 7. At present kind 1 fails in beginArray; with the flag on, the list receives 7 and the result has length 1 with 7 at index 0. Writing that array gives [7] today and 7 with the flag on. The input [1,2,3] gives a three-element array either way and is written back with its brackets. An empty array has length 0, so it misses the single-element condition and is still written as []. Reading [7] with the flag on also works, because BEGIN_ARRAY is not a lone element and the ordinary loop takes it.

Tests should pin down both settings. With the flag on: 7, "7" and [7] all read to the same one-element contents given a delegate that accepts quoted numbers, null is still refused, and lengths 0, 1 and 3 write as [], a bare value and a bracketed list. With the two-argument constructor: 7 is still rejected and a one-element array still writes as [7]. A case with the bare value as an object member followed by another member would also confirm that read consumes exactly one token.

@@ -2,6 +2,9 @@
  * Converts JSON to and from wrapper values by letting the delegate read and write each scalar.
  * kind is fixed at construction and selects the matching branch in both read and write, so one
  * instance handles one value type.
+ *
+ * unwrapSingle is an option for AtomicLongArray only: an array of one element is then written as
+ * the bare element, and a bare element is read as an array of one.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -20,9 +23,18 @@
     // 0: AtomicLong, 1: AtomicLongArray, 2: null-safe pass-through, other: Timestamp.
     public final int kind;
     public final ValueTypeAdapter delegate;
+    // Only looked at for kind 1; the other kinds ignore it.
+    public final boolean unwrapSingle;
     public WrappedTypeAdapter(ValueTypeAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // Pass true for unwrapSingle only if the other side also takes 7 to mean [7]; an adapter
+    // without the option rejects the bare form.
+    public WrappedTypeAdapter(ValueTypeAdapter delegate, int kind, boolean unwrapSingle) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unwrapSingle = unwrapSingle;
     }
 
     @Override
@@ -37,11 +49,16 @@
                 // endArray; [1,2,3] becomes a three-element list, then an AtomicLongArray of
                 // length 3.
                 ArrayList arrayList = new ArrayList();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
+                if (this.unwrapSingle && isLoneElement(jsonReader.peek())) {
+                    // No brackets to consume: the value itself is the only element.
                     arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                } else {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
                 int size = arrayList.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
@@ -71,9 +88,20 @@
 
            @Override        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
         // Mirrors read: kind 0 unwraps the AtomicLong to a Long, and kind 1 writes each element
-        // through the delegate between beginArray and endArray. In kinds 0 and 1 a null obj throws
+        // through the delegate between beginArray and endArray, except that unwrapSingle leaves
+        // the brackets out for a single element. In kinds 0 and 1 a null obj throws
         // NullPointerException. Kind 2 writes a JSON null itself. Any other kind hands the
         // Timestamp to the delegate as a Date.
+        if (kind == 1 && unwrapSingle && ((AtomicLongArray) obj).length() == 1) {
+            delegate.write(jsonWriter, Long.valueOf(((AtomicLongArray) obj).get(0)));
+            return;
+        }
         int i = 0;        switch(kind)        {        case 0:            delegate.write(jsonWriter, Long.valueOf(((AtomicLong)obj).get()));            break;        case 1:            obj = (AtomicLongArray)obj;            jsonWriter.beginArray();            for(int j = ((AtomicLongArray) (obj)).length(); i < j; i++)            {                Long long1 = Long.valueOf(((AtomicLongArray) (obj)).get(i));                delegate.write(jsonWriter, long1);            }            jsonWriter.endArray();            break;        case 2:            if(obj == null)                jsonWriter.nullValue();            else                delegate.write(jsonWriter, obj);            break;        default:            obj = (Timestamp)obj;            delegate.write(jsonWriter, obj);            break;        }
                            }
+
+    // STRING is included because longs are often sent quoted; the delegate decides whether it can
+    // read one. Every other token is left for beginArray to accept or reject.
+    private static boolean isLoneElement(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
                            }
